A settings row can change its right text while the screen is open, but its right icon is fixed by the layout. A screen that wants to flag something on a row, such as a new version, has no way to show, swap or clear that icon.

Please let callers set the right icon at runtime through a chainable setRightDrawable that accepts either a drawable resource id or a Drawable, with 0 or null removing the icon. The new icon must follow the size and tint the layout gives for that side. Rows that never call it must look as they do today.

The row is configured once. The constructor reads the right icon from the styled attributes, prepares it, and places it in the end slot of mRightView. After that the only thing a caller can alter is the text, through setRightText, which returns the bar so calls chain. The class comment says as much: only the right text can change after construction.

That is a real gap for a settings row, because the right side is where state is shown. The settings screen has a version row, sbSettingVersion, and a row like that is the natural place for an icon that appears only when there is something to see. Today the screen would have to dig through the child views to find the TextView, and even then it would not know which size and tint the layout asked for.

The size and tint are the heart of the matter. getBarDrawable takes the TypedArray plus three attribute indexes and pulls the drawable, tint and size out itself. Nothing it reads survives the call, and the array is a constructor local. A setter that simply handed a drawable to mRightView would therefore lose the configured look, so a 20 px tinted icon could be replaced by a 48 px one in its own colours.

So I keep two values for the right side, mRightDrawableSize and mRightDrawableTint, filled where the right icon is built. The size uses the convention already in the code: 0 means the attribute is absent and the intrinsic size applies. The tint needs a separate way to say absent, because any int, including 0, is a legal colour. A nullable Integer does that in one field, whereas a plain int would need a boolean beside it.

getBarDrawable then takes the values instead of the array: a Drawable, a size and a tint. That lets the constructor and the setter share the same preparation, rather than having a second copy of the wrap, mutate, tint and bounds logic that could drift. The attribute check that used hasValue moves to a small helper, getBarTint, which both sides of the constructor call. I keep getColor with its fallback of 0 behind that check, so a declared tint resolves as it does now.

I considered asking callers to pass size and tint along with the icon. That would put layout decisions into screen code and allow one row to drift from its neighbours. I also considered leaving the preparation out and using the intrinsic-bounds variant of the TextView call, but that ignores both attributes. Opening up the left title and its icon as well is a wider change: the class comment says only the right view is held in a field, and the need is on the right side, so I leave the left alone.

Take a row whose layout sets a right size of 20 px and a red tint, with no icon. Under the present code getBarDrawable returns null, the end slot is empty, and no method can fill it later. With the new code the constructor still gets null for the icon, but 20 and red are remembered. Calling setRightDrawable with a 48 by 48 icon then gives bounds 0, 0, 20, 20 and a red tint, which is what the same icon would get if declared in the layout.

Take a second row with neither size nor tint, and an icon of 48 by 32. Declared in the layout, it gets bounds 0, 0, 48, 32 today and gets the same afterwards, because size is 0 and tint is null. Set at runtime, it takes the same two branches and ends with the same bounds and its own colours.

Removal falls out of the null check at the top of getBarDrawable: null goes in, null comes out, and the end slot is cleared. For the resource id form, 0 is never a valid id, so I map it to null before any lookup; otherwise ContextCompat.getDrawable would fail on it. A wrong non-zero id should still fail loudly. The gap between text and icon is set on the view itself, so it applies to an icon that arrives later too.

One thing callers must know concerns the Drawable form. Bounds, and the tint where one is configured, are applied to the instance they pass. mutate keeps the tint from leaking to other drawables made from the same resource, but it does not protect one instance that is shared between two views. The resource id form obtains its own drawable and avoids that, so I note the caution next to the Drawable form. A drawable without an intrinsic size, such as a plain colour, has no usable bounds unless the layout gives a size, which is already the case for layout icons.

There is one small shift in the constructor. The size and tint are now read even when the row has no icon, where the early return used to skip them. With well-formed attributes that has no visible effect, and it is needed so that a row starting without an icon can still carry its settings. The class comment also has to change, since the right text is no longer the only thing that can be altered, while the remark that mRightView is the only child held in a field stays true.

A test should inflate a row with a size and tint but no icon, set one by id, and check that the end slot holds a drawable with square bounds of that size. It should do the same without a size and expect intrinsic bounds, then pass 0 and null and expect an empty slot. A chained call with setRightText should leave both text and icon in place. Finally, a row with icons declared in the layout should keep its current bounds on both sides, since both go through the reshaped getBarDrawable.

@@ -3,8 +3,8 @@
  * content TextView, and a divider View is overlaid at the bottom of this FrameLayout. Text,
  * colors, sizes, icons and the divider style all come from the SettingBar styleable. Absent
  * attributes fall back to fixed resources. getBarDrawable prepares each icon with an optional tint
- * and size. After construction only the right text can be changed, through setRightText, since
- * only that view is kept in a field.
+ * and size. After construction only the right side can be changed, its text through setRightText
+ * and its icon through setRightDrawable, since only that view is kept in a field.
  */
 package com.ellazo.base.widget;
 
@@ -38,6 +38,18 @@
      */
     private final TextView mRightView;
 
+    /**
+     * Right icon size in pixels as configured in the layout, kept so that an icon set later gets
+     * the same size. 0 means the intrinsic size is used.
+     */
+    private final int mRightDrawableSize;
+
+    /**
+     * Right icon tint as configured in the layout, or null when the icon keeps its own colors. A
+     * boxed value is used because every int, including 0, is a legal color.
+     */
+    private final Integer mRightDrawableTint;
+
     public SettingBar(Context context) {
         this(context, null);
     }
@@ -87,15 +99,20 @@
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.SettingBar_bar_rightTextSize,
                 getResources().getDimension(R.dimen.sp_14)));
 
-        Drawable leftDrawable = getBarDrawable(array, R.styleable.SettingBar_bar_leftDrawable,
-                R.styleable.SettingBar_bar_leftDrawableSize, R.styleable.SettingBar_bar_leftDrawableTint);
+        Drawable leftDrawable = getBarDrawable(array.getDrawable(R.styleable.SettingBar_bar_leftDrawable),
+                array.getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawableSize, 0),
+                getBarTint(array, R.styleable.SettingBar_bar_leftDrawableTint));
         // Relative placement puts the left icon at the start and the right icon at the end, so
         // both mirror in right-to-left layouts.
         leftView.setCompoundDrawablesRelative(leftDrawable, null, null, null);
         leftView.setCompoundDrawablePadding(array.getDimensionPixelSize(R.styleable.SettingBar_bar_leftDrawablePadding,
                 getResources().getDimensionPixelSize(R.dimen.dp_10)));
-        Drawable rightDrawable = getBarDrawable(array, R.styleable.SettingBar_bar_rightDrawable,
-                R.styleable.SettingBar_bar_rightDrawableSize, R.styleable.SettingBar_bar_rightDrawableTint);
+        // Size and tint are read even when no icon is declared, because setRightDrawable may add
+        // one later, when the TypedArray is no longer available.
+        mRightDrawableSize = array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawableSize, 0);
+        mRightDrawableTint = getBarTint(array, R.styleable.SettingBar_bar_rightDrawableTint);
+        Drawable rightDrawable = getBarDrawable(array.getDrawable(R.styleable.SettingBar_bar_rightDrawable),
+                mRightDrawableSize, mRightDrawableTint);
         mRightView.setCompoundDrawablesRelative(null, null, rightDrawable, null);
         mRightView.setCompoundDrawablePadding(array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawablePadding,
                 getResources().getDimensionPixelSize(R.dimen.dp_10)));
@@ -132,22 +149,27 @@
     }
 
     /**
+     * Returns the tint color, or null when the attribute is absent and the icon stays untinted.
+     */
+    private static Integer getBarTint(TypedArray array, int tintIndex) {
+        return array.hasValue(tintIndex) ? array.getColor(tintIndex, 0) : null;
+    }
+
+    /**
      * Returns null when no drawable is set, which leaves that compound slot empty. A tinted
      * drawable is wrapped and mutated so the tint does not carry over to other users of the same
      * resource. Bounds must be set because setCompoundDrawablesRelative draws with the drawable's
      * own bounds. A positive size forces a size-by-size square, for example 20 px gives bounds
      * 0,0,20,20 even for a non-square icon. Otherwise the intrinsic size is used.
      */
-    private static Drawable getBarDrawable(TypedArray array, int drawableIndex, int sizeIndex, int tintIndex) {
-        Drawable drawable = array.getDrawable(drawableIndex);
+    private static Drawable getBarDrawable(Drawable drawable, int size, Integer tint) {
         if (drawable == null) {
             return null;
         }
-        if (array.hasValue(tintIndex)) {
+        if (tint != null) {
             drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, array.getColor(tintIndex, 0));
-        }
-        int size = array.getDimensionPixelSize(sizeIndex, 0);
+            DrawableCompat.setTint(drawable, tint);
+        }
         if (size > 0) {
             drawable.setBounds(0, 0, size, size);
         } else {
@@ -164,4 +186,23 @@
         mRightView.setText(text);
         return this;
     }
+
+    /**
+     * 设置右边的图标，沿用布局中配置的大小和着色，传 0 则移除图标
+     */
+    public SettingBar setRightDrawable(int resId) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        return setRightDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * 设置右边的图标，沿用布局中配置的大小和着色，传 null 则移除图标
+     */
+    public SettingBar setRightDrawable(Drawable drawable) {
+        // Bounds and tint are applied to the given instance, so it should not be shared with
+        // another view.
+        mRightView.setCompoundDrawablesRelative(null, null,
+                getBarDrawable(drawable, mRightDrawableSize, mRightDrawableTint), null);
+        return this;
+    }
 }
